The open-now choice on the offices screen is only checked halfway. One office has no opening hours and the other is always closed, so nothing shows that an office which has hours, and is inside them right now, stays in the list. A screen that hid every office with hours would pass. We also never check that the choice can be taken back, or that it still applies after another region is chosen. Please cover these cases against the same test backend, keep the list and map tests consistent with it, and lose no existing check.

The filter test finishes by choosing all regions, switching on open-now, and waiting until the Tverskaya office is listed and the Nevsky office is not. That reads like a full check of the switch, but it covers only two of the three situations an office can be in. Nevsky has hours and is outside them. Tverskaya is the office that stays listed, and the class notes say it has no hours at all. No office has hours and is inside them.

The consequence is easy to work out. Suppose the screen reads the switch as "hide anything that has a GRAF". With all regions chosen, the backend sends Tverskaya and Nevsky, the screen drops Nevsky, and both final assertions hold. The same is true if the weekday is compared wrongly so that nobody's hours ever match. The most ordinary use of the switch, finding an office that is open at this moment, is the part that can break unnoticed.

So I need a third office whose hours contain the present moment. Nevsky already gets its day from the clock: it opens on a single weekday, three days ahead, and on a Friday that gives NDAY 1. For the open office I prefer something that does not depend on the date: all seven weekdays from 00:00 to 23:59, in the same time zone, "+3", and with the same field names. The day numbers come from the same getValue numbering Nevsky uses, so both offices speak the same format.

That choice has one soft spot. In the last minute before midnight in that zone, a strict reading of 23:59 may count the office as closed, and the test would then fail for a reason that is not a defect. Writing 24:00 would close the gap on paper, but I do not know that the screen's parser accepts it, and a fixture should not rest on that. Hours computed around the current time run into the same wrap at midnight. I accept the one minute and state it in the comments.

The office has to be served consistently. It belongs in the reply without a region, in a region reply of its own, and in the list of regions, otherwise the fake server contradicts itself. I give it region 53 with its own entry in the subject reply. Adding it to region 78 instead would cost me the reply in which Nevsky stands alone, and that reply is the cleanest way to see a closed office disappear and return.

A third office reaches the map test too, which expects exactly two circles and picks the northern one by comparing circle 0 with circle 1. The count becomes three. The choice of the northernmost circle has to look at all of them, so it becomes a loop that keeps the smallest centerY. If the circles are drawn at heights 200, 40 and 120, the loop ends on the one at 40, wherever it stands in the drawing order.

Position matters there as well. If the new office lay far to the east, a map framed around the present two might leave it outside the view, and the count would then depend on how the map treats markers beyond its edge. I place it at 57.98, 33.25, between the two existing offices in both latitude and longitude. Any upright map rectangle that holds both of them holds it as well. It is also well south of Nevsky's 59.935, so the tap should still land on the same office.

The list test needs less. It waits for Nevsky and reads the first two offices' names and addresses, and the new office goes last in the reply. I do not assert the third row there, because a row below the edge of a small test screen is probably not bound, and then its text is not there to read. The comments that speak of both rows and both offices do have to change, since the call now returns three.

For the filter tests I want exact expectations instead of pairs of contains checks. The screen's texts include addresses and perhaps other labels, so I reduce them to the known office names and compare the result with the wanted set. The wait and the assertion then use the same condition. The assertion after the wait stays, as in the present code, and its message still carries all the texts of the list.

With this the existing scenario gets stricter without losing anything. After the region changes to St Petersburg, the present lines ask only that Nevsky is listed; the new ones ask that it is the only office listed. After all regions and open-now, the present lines accept Tverskaya alone. The new ones want Tverskaya and Yamskaya together, so the faulty screen from my example, which leaves only Tverskaya, no longer passes. The check that the metro field is hidden stays where it is.

The second scenario is about the switch itself. In St Petersburg, Nevsky is listed, the switch empties the list, and switching it off brings Nevsky back. Nothing today ever sets the switch to off, so a screen that throws away filtered offices for good would go unnoticed. After switching it on again I move to the new region, where the open office has to appear, and then to all regions, where Nevsky has to stay away although the switch has not been touched since.

That last step carries the weight. In region 53 the only office is open, so the list there looks the same whether the switch still counts or was silently reset by the new region. Only a reply containing a closed office can tell the two apart. I take it that choosing a region keeps the open-now choice, since the present code speaks only of the station going with the old region; that is probably how the screen behaves, and the first run has to confirm it.

An expected empty list is the weakest of these checks, because a list that is cleared for a moment during a reload would satisfy it too. I keep it, since it is what a user sees when a region has nothing open, but I do not let the scenario depend on it alone. The non-empty expectations after it, Nevsky returning and then the two open offices without Nevsky, can only be met by a list that has really been filled.

Two scenarios now open the filter screen from the button and follow the recorded intent, so that step is worth sharing inside the class, as is the comparison of office names. The rest stays local to each test, including how the offices screen is built, because one scenario starts from a saved filter and the other from none. Only the fixture and the tests are touched; if one of the new expectations fails, the fault to look for is probably in the screen.

@@ -2,9 +2,12 @@
  * Tests the offices screen in its list, map and filter forms against a backend that serves all
  * offices, offices per region, and the regions. The Nevsky office's hours are computed when the
  * class loads so that it is closed at any time the test runs. For example, if today in UTC+3 is
- * Friday (5), plus(3) wraps to Monday (1). The map test draws the map onto a bitmap and reads the
- * circles recorded by the legacy canvas shadow to find a marker and tap it. The filter test seeds
- * a saved filter, then changes the region and the open-now switch and watches the list reload.
+ * Friday (5), plus(3) wraps to Monday (1). The Yamskaya office has hours as well, every day from
+ * 00:00 to 23:59, so that it is open at any time the test runs but the day's last minute. The map
+ * test draws the map onto a bitmap and reads the circles recorded by the legacy canvas shadow to
+ * find a marker and tap it. One filter test seeds a saved filter, then changes the region and the
+ * open-now switch and watches the list reload. The other turns the switch on and off and moves
+ * between regions with it on.
  */
 package ru.alsano.app.activity.geo;
 
@@ -36,10 +39,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import ru.alsano.app.R;
@@ -61,6 +69,12 @@
     private static final String NEVSKY = "{\"ID\":2,\"SSHORTNAME\":\"Офис на Невском\",\"SADDRESS\":\"Санкт-Петербург, Невский пр., 2\",\"NLAT\":59.935,\"NLONG\":30.325,"
             + "\"NTIMEZONE\":\"+3\",\"GRAF\":[{\"NDAY\":" + LocalDate.now(ZoneOffset.ofHours(3)).getDayOfWeek().plus(3).getValue()
             + ",\"SBEGIN\":\"09:00\",\"SEND\":\"18:00\"}]}";
+    // open every day, all day but its last minute; on the map it lies between the other two offices
+    private static final String YAMSKAYA = "{\"ID\":3,\"SSHORTNAME\":\"Офис на Ямской\",\"SADDRESS\":\"Валдай, ул. Ямская, 3\",\"NLAT\":57.98,\"NLONG\":33.25,"
+            + "\"NTIMEZONE\":\"+3\",\"GRAF\":" + everyDay("00:00", "23:59") + "}";
+
+    /** The names of all offices, by which the filter tests tell which of them the list shows. */
+    private static final List<String> OFFICE_NAMES = Arrays.asList("Офис на Тверской", "Офис на Невском", "Офис на Ямской");
 
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
@@ -68,12 +82,14 @@
         // The bare path returns every office. A region code after it returns only that region's
         // office, and the subject path lists the regions.
         switch (request.getPath()) {
-            case "/api/agencies": return json("[" + TVERSKAYA + "," + NEVSKY + "]");
+            case "/api/agencies": return json("[" + TVERSKAYA + "," + NEVSKY + "," + YAMSKAYA + "]");
             case "/api/agencies/77": return json("[" + TVERSKAYA + "]");
             case "/api/agencies/78": return json("[" + NEVSKY + "]");
+            case "/api/agencies/53": return json("[" + YAMSKAYA + "]");
             // Region IDs are strings here and match the codes that follow the agencies path and
             // the saved filter's region code.
-            case "/api/subject": return json("[{\"ID\":\"77\",\"SNAME\":\"Москва\",\"NORDER\":1},{\"ID\":\"78\",\"SNAME\":\"Санкт-Петербург\",\"NORDER\":2}]");
+            case "/api/subject": return json("[{\"ID\":\"77\",\"SNAME\":\"Москва\",\"NORDER\":1},{\"ID\":\"78\",\"SNAME\":\"Санкт-Петербург\",\"NORDER\":2},"
+                    + "{\"ID\":\"53\",\"SNAME\":\"Новгородская область\",\"NORDER\":3}]");
             default: return new MockResponse().setResponseCode(404);
         }
     });
@@ -84,10 +100,11 @@
         Activity activity = Robolectric.buildActivity(OfficesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfficesActivity.class)).setup().get();
         View list = activity.findViewById(R.id.officesList);
-        // Waits for the second office, so both rows are bound before the texts are read.
+        // Waits for the second office, so the first two rows are bound before the texts are read.
         StartApp.idleUntil(() -> StartApp.texts(list).contains("Офис на Невском"));
 
-        // The list comes from the call without a region, which returns both offices.
+        // The list comes from the call without a region, which returns all three offices. The third
+        // row may lie below the edge of the screen, so the filter tests read that office instead.
         assertEquals("/api/agencies", backend.paths().get(0));
         List<String> texts = StartApp.texts(list);
         assertTrue(texts.toString(), texts.contains("Офис на Тверской"));
@@ -115,11 +132,15 @@
             return last[0].getCirclePaintHistoryCount() > 0;
         });
         ShadowLegacyCanvas drawn = last[0];
-        // Exactly two circles means one marker per office and nothing else drawn as a circle.
-        assertEquals(2, drawn.getCirclePaintHistoryCount());
-        // the northern one is St Petersburg's
-        ShadowLegacyCanvas.CirclePaintHistoryEvent north = drawn.getDrawnCircle(0).centerY < drawn.getDrawnCircle(1).centerY
-                ? drawn.getDrawnCircle(0) : drawn.getDrawnCircle(1);
+        // Exactly three circles means one marker per office and nothing else drawn as a circle.
+        assertEquals(3, drawn.getCirclePaintHistoryCount());
+        // the northernmost one is St Petersburg's
+        ShadowLegacyCanvas.CirclePaintHistoryEvent north = drawn.getDrawnCircle(0);
+        for (int i = 1; i < drawn.getCirclePaintHistoryCount(); i++) {
+            if (drawn.getDrawnCircle(i).centerY < north.centerY) {
+                north = drawn.getDrawnCircle(i);
+            }
+        }
         // The tap is aimed at the centre of the northern circle, as a DOWN and an UP 50 ms apart.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, north.centerX, north.centerY, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, north.centerX, north.centerY, 0));
@@ -146,27 +167,76 @@
         Activity activity = Robolectric.buildActivity(OfficesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OfficesActivity.class)).setup().get();
         View list = activity.findViewById(R.id.officesList);
-        activity.findViewById(R.id.btnFilter).performClick();
-        // The filter screen is started from the intent the button recorded, and it runs alongside
-        // the still-open list.
-        Activity filter = StartApp.start(shadowOf(activity).getNextStartedActivity());
+        Activity filter = openFilter(activity);
 
         // another region: Moscow's station goes with it
         StartApp.choose(filter, R.id.btnSelectRegion, "Санкт-Петербург");
         // Choosing the second region should reload the list with that region's office, while the
         // list screen stays open behind the filter.
-        StartApp.idleUntil(() -> StartApp.texts(list).contains("Офис на Невском"));
-        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("Офис на Невском"));
+        assertOffices(list, "Офис на Невском");
 
         // all regions (no station to choose), only those open now: the office on Nevsky is closed
         StartApp.choose(filter, R.id.btnSelectRegion, "Все регионы");
         // With all regions chosen there is no station to pick, so the station field is hidden.
         assertFalse(filter.findViewById(R.id.metroValue).isShown());
         ((CompoundButton) filter.findViewById(R.id.switchShowOpenOnly)).setChecked(true);
-        // Waits until the Tverskaya office shows and the Nevsky office is gone, since it is closed
-        // on every day except the one three days ahead.
-        StartApp.idleUntil(() -> StartApp.texts(list).contains("Офис на Тверской") && !StartApp.texts(list).contains("Офис на Невском"));
-        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).contains("Офис на Тверской"));
-        assertFalse(StartApp.texts(list).toString(), StartApp.texts(list).contains("Офис на Невском"));
+        // The Nevsky office goes, since it is closed on every day except the one three days ahead.
+        // The Yamskaya office has hours too, but is inside them and stays.
+        assertOffices(list, "Офис на Тверской", "Офис на Ямской");
+    }
+
+    @Test
+    public void theOpenNowChoiceCanBeTakenBackAndHoldsFromRegionToRegion() {
+        Activity activity = Robolectric.buildActivity(OfficesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OfficesActivity.class)).setup().get();
+        View list = activity.findViewById(R.id.officesList);
+        Activity filter = openFilter(activity);
+        CompoundButton openOnly = filter.findViewById(R.id.switchShowOpenOnly);
+
+        // the region's only office is closed: it goes with the switch on and comes back with it off
+        StartApp.choose(filter, R.id.btnSelectRegion, "Санкт-Петербург");
+        assertOffices(list, "Офис на Невском");
+        openOnly.setChecked(true);
+        assertOffices(list);
+        openOnly.setChecked(false);
+        assertOffices(list, "Офис на Невском");
+
+        // from here on the switch stays on, and only the region changes
+        openOnly.setChecked(true);
+        assertOffices(list);
+        StartApp.choose(filter, R.id.btnSelectRegion, "Новгородская область");
+        assertOffices(list, "Офис на Ямской");
+        // This reply has the closed office in it again, so a switch that no longer counts shows here.
+        StartApp.choose(filter, R.id.btnSelectRegion, "Все регионы");
+        assertOffices(list, "Офис на Тверской", "Офис на Ямской");
+    }
+
+    /** The GRAF of an office with the same hours on all seven days. */
+    private static String everyDay(String begin, String end) {
+        return Arrays.stream(DayOfWeek.values())
+                .map(day -> "{\"NDAY\":" + day.getValue() + ",\"SBEGIN\":\"" + begin + "\",\"SEND\":\"" + end + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Starts the filter screen from the intent the button recorded. It runs alongside the
+     * still-open list.
+     */
+    private static Activity openFilter(Activity offices) {
+        offices.findViewById(R.id.btnFilter).performClick();
+        return StartApp.start(shadowOf(offices).getNextStartedActivity());
+    }
+
+    private static Set<String> shownOffices(View list) {
+        Set<String> shown = new HashSet<>(StartApp.texts(list));
+        shown.retainAll(OFFICE_NAMES);
+        return shown;
+    }
+
+    /** Waits until the list shows the expected offices and no other, then checks it. */
+    private static void assertOffices(View list, String... expected) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        StartApp.idleUntil(() -> shownOffices(list).equals(wanted));
+        assertEquals(StartApp.texts(list).toString(), wanted, shownOffices(list));
     }
 }
